The grid screen tests say little about what the sliced tiles actually show. Apart from one camera photo check, they look only at how many tiles come back and how large the first one is. Tiles in the wrong order, or cut from the wrong part of the picture, would still pass. The camera photo check also covers just one way of holding the phone. Every test that slices a picture should confirm that its tiles show the right halves, and camera photos needing a quarter, half or three-quarter turn should all be shown to come out upright.

The point of the grid screen is that each tile holds the right piece of the picture, because the tiles are meant to form one image again when they are placed side by side. The present tests mostly check around that. The shared picture case checks that the first tile is 60 x 80, the chosen grid case that it is 100 x 100, the recreated screen case only that there are four tiles, and the preview case only that there are nine.

The one place that reads pixels from the tiles is the camera photo block at the end of the shared picture test. It samples tiles 0, 2, 6 and 8 at (100, 133) and expects red at the top and blue at the bottom. In that photo the colours differ only between rows, so tiles 0 and 2 are both red. Swapping them changes nothing that the block can see, and no test pins the order within a row.

The 2 x 2 case shows the gap concretely. Suppose slicing returned each row from right to left. The present line in the recreated screen test compares 4 with the size of the list and passes. With the colours checked, tile 0 has to be red because it comes from the left half of the picture. The reversed list puts a blue tile there, so the assertion labelled "tile 0 red" fails with true expected and false found.

The second gap is in cameraPhoto(), which always writes EXIF orientation 6. Suppose a loader turned every tagged photo 90 degrees clockwise without reading the value. It would satisfy the present check. A photo tagged 8 needs 270 degrees clockwise, which brings the blue right half to the top, while that loader would leave red there. Asking for blue in tiles 0, 1 and 2 exposes the mistake, and orientation 3 does the same for the half turn.

I therefore let cameraPhoto take the orientation and check 6, 3 and 8. Those are the plain rotations, which are the values a camera writes for the ways a phone is held. The mirrored orientations are a different matter: whether the screen should honour them is a product decision that I would have to settle first, so I leave them out.

The expected values follow from the stored 800 x 600 picture, which is red on the left and blue on the right. With 6 it stands 600 x 800 with red on top, and the first tile stays 200 x 266 as it is checked today. With 8 the size is the same and the colours swap between top and bottom. With 3 the photo stays 800 x 600 with blue on the left. Three 3:4 rows then fill the 600 px height at 200 px each, so the tiles are 150 x 200.

Each orientation gets its own file name instead of one shared camera.jpg. The three photos are opened one after another in the same test, and if the loading code or a library keeps decoded images by URI, reusing the name could return the previous photo. Whether such a cache exists is something I would still have to check, but a distinct name removes the question at no cost.

For the colours I want one helper that takes the tile URIs and two lists of positions, one expected to be red and one blue. The alternative is to copy the existing loop into each test, but that loop has a fixed sampling point that only suits 200 x 266 tiles. Sampling at half the width and half the height gives the same (100, 133) for that size and also works for 60 x 80 and 100 x 100. The thresholds stay at above 200 and below 60, since the camera photos are JPEG files.

Not every tile can be given a colour. In the default 3 x 3 cut of the 300 px wide picture, the crop is 180 px wide and should be centred, so it runs from 60 to 240 and the colour line at 150 falls in the middle of the centre column. Tiles 1, 4 and 7 are therefore half and half, and their centre pixel says nothing reliable. I leave them out and check 0, 3 and 6 for red and 2, 5 and 8 for blue. The single row of three squares has the same issue with tile 1.

The middle tiles do count when the colours are split between rows. For orientations 6 and 8 all three tiles of the top row are one colour and all three of the bottom row are the other, so tiles 1 and 7 can be checked as well, which the present block does not do. Only the middle row is skipped there, because the line crosses it.

The camera photo check moves out of the shared picture test into its own test. Three orientations would otherwise hang off a test about share intents, and a failure in the first part would hide all of them. Nothing is lost in the move: the size for orientation 6 is still compared, and the four tiles sampled today are still sampled at the same point. The size assertion names the orientation, so a failure there says which photo is wrong.

The assumption I rely on is that tiles are listed row by row, from left to right. The present check already fixes tiles 0 and 2 in the top row and 6 and 8 in the bottom row, and left to right is the natural reading, but that part is my inference. The same goes for the screen handling orientations 3 and 8. If either turns out to be false, the new assertions should fail, and the slicing or loading code should then be examined before the expectations are touched.

@@ -64,13 +64,17 @@
         return Uri.fromFile(file)
     }
 
-    /** A camera photo: stored 800 x 600 as [picture] draws it, with EXIF orientation 6 (upright: red on top). */
-    private fun cameraPhoto(): Uri {
-        // EXIF orientation 6 asks readers to turn the stored image 90 degrees clockwise, so the
-        // 800 x 600 picture stands 600 x 800 with its left half on top. saveAttributes writes the
-        // tag into the file on disk.
-        val photo = picture(800, 600, "camera.jpg")
-        ExifInterface(photo.path!!).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6") }.saveAttributes()
+    /**
+     * A camera photo: stored 800 x 600 as [picture] draws it, with the given EXIF [orientation].
+     * Upright, the red half is on top for 6, on the right for 3 and at the bottom for 8.
+     */
+    private fun cameraPhoto(orientation: Int): Uri {
+        // EXIF orientations 6, 3 and 8 ask readers to turn the stored image 90, 180 and 270 degrees
+        // clockwise, so with 6 and 8 the picture stands 600 x 800. saveAttributes writes the tag
+        // into the file on disk. Each orientation has its own file name, so no photo can be
+        // mistaken for one loaded earlier.
+        val photo = picture(800, 600, "camera$orientation.jpg")
+        ExifInterface(photo.path!!).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString()) }.saveAttributes()
         return photo
     }
 
@@ -139,6 +143,19 @@
         app.contentResolver.openInputStream(Uri.parse(uri))!!.use { android.graphics.BitmapFactory.decodeStream(it) }
 
     private fun tileSize(uri: String): Pair<Int, Int> = tile(uri).let { it.width to it.height }
+
+    /**
+     * Checks which half of [picture] the tiles at the given positions show, sampled at their
+     * centre. Tiles that the line between the halves runs through belong in neither list.
+     */
+    private fun assertHalves(tiles: List<String>, red: List<Int>, blue: List<Int>) {
+        for (n in red + blue) {
+            val bitmap = tile(tiles[n])
+            val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+            assertEquals("tile $n red", n in red, Color.red(pixel) > 200 && Color.blue(pixel) < 60)
+            assertEquals("tile $n blue", n in blue, Color.blue(pixel) > 200 && Color.red(pixel) < 60)
+        }
+    }
 
     @Test
     fun sharedPictureIsSlicedIntoTheResultScreen() {
@@ -158,19 +175,28 @@
         assertTrue(result.getBooleanExtra("isOpenIntentFilter", false))
         // The default tile is a 3:4 portrait.
         assertEquals(60 to 80, tileSize(tiles[0]))
-
-        // A camera photo is cut upright: red top row, blue bottom row.
-        val camera = slice(open(Intent(app, GridActivity::class.java).putExtra("path", cameraPhoto().toString())))
-            .getStringArrayListExtra("tempUris")!!.map { tile(it) }
+        // The 180 px crop is centred on the 300 px wide picture, so the line between the halves
+        // runs down the middle column.
+        assertHalves(tiles, red = listOf(0, 3, 6), blue = listOf(2, 5, 8))
+    }
+
+    /** A camera photo is cut upright, whichever quarter turn its EXIF orientation asks for. */
+    @Test
+    fun cameraPhotoIsCutUprightInEveryOrientation() {
+        fun assertUpright(orientation: Int, size: Pair<Int, Int>, red: List<Int>, blue: List<Int>) {
+            val photo = cameraPhoto(orientation)
+            val tiles = slice(open(Intent(app, GridActivity::class.java).putExtra("path", photo.toString())))
+                .getStringArrayListExtra("tempUris")!!
+            assertEquals("orientation $orientation", size, tileSize(tiles[0]))
+            assertHalves(tiles, red, blue)
+        }
         // Upright the photo is 600 x 800: three columns of 200 px, and a 3:4 tile height of 200 *
-        // 4 / 3 = 266 after truncation. Tiles 0 and 2 are in the top row and 6 and 8 in the bottom
-        // row, sampled at their centre (100, 133).
-        assertEquals(200 to 266, camera[0].width to camera[0].height)
-        for ((n, red) in listOf(0 to true, 2 to true, 6 to false, 8 to false)) {
-            val pixel = camera[n].getPixel(100, 133)
-            assertEquals("tile $n red", red, Color.red(pixel) > 200 && Color.blue(pixel) < 60)
-            assertEquals("tile $n blue", !red, Color.blue(pixel) > 200 && Color.red(pixel) < 60)
-        }
+        // 4 / 3 = 266 after truncation. The halves lie one above the other.
+        assertUpright(6, 200 to 266, red = listOf(0, 1, 2), blue = listOf(6, 7, 8))
+        assertUpright(8, 200 to 266, red = listOf(6, 7, 8), blue = listOf(0, 1, 2))
+        // Upside down it stays 800 x 600: three 3:4 rows of 200 px make tiles 150 px wide, and the
+        // halves swap sides.
+        assertUpright(3, 150 to 200, red = listOf(2, 5, 8), blue = listOf(0, 3, 6))
     }
 
     /**
@@ -199,6 +225,8 @@
         assertEquals(1, result.getIntExtra("y", 0))
         assertFalse(result.getBooleanExtra("is_vertical", true))
         assertEquals(100 to 100, tileSize(tiles[0]))
+        // The row spans the full 300 px, so only the middle tile shows both halves.
+        assertHalves(tiles, red = listOf(0), blue = listOf(2))
         assertFalse(result.getBooleanExtra("isOpenIntentFilter", true))
     }
 
@@ -212,7 +240,10 @@
         tap(loaded(controller.get()).findViewById(R.id.ratio_recycler)!!, 7)
         val activity = loaded(controller.recreate().get())
         assertEquals(View.GONE, view(activity, R.id.next_button).visibility)
-        assertEquals(4, slice(activity).getStringArrayListExtra("tempUris")!!.size)
+        val tiles = slice(activity).getStringArrayListExtra("tempUris")!!
+        assertEquals(4, tiles.size)
+        // The two columns meet where the halves do.
+        assertHalves(tiles, red = listOf(0, 2), blue = listOf(1, 3))
     }
 
     /**
@@ -286,7 +317,9 @@
         waitFor { next = shadowOf(activity).nextStartedActivity; next != null }
         assertEquals(GridResultActivity::class.java.name, next!!.component!!.className)
         // Nine tiles, from the default 3 x 3 grid.
-        assertEquals(9, next!!.getStringArrayListExtra("tempUris")!!.size)
+        val tiles = next!!.getStringArrayListExtra("tempUris")!!
+        assertEquals(9, tiles.size)
+        assertHalves(tiles, red = listOf(0, 3, 6), blue = listOf(2, 5, 8))
         // Only the confirmed preview sliced.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
